The font size popup listener reports every click as handled, even for menu items it does not recognise. Today any item other than the four size choices does nothing at all, yet the listener still returns true. That tells the popup menu the click was consumed, so the menu's own fallback handling for such an item never runs. The listener should claim only the four font size items and report any other item as unhandled. Behaviour for the four size choices must stay exactly as it is: the stored level, the refresh and the tracking label.

The listener reads the clicked item's id and compares it with four resource ids. Each match writes a level from 0 to 3 under "font_size", refreshes the current article through the presenter and sends a tracking label: "small", "medium", "large" or "extra large". After the if/else chain there is a single `return true`, and the comment above it says plainly that unrecognised ids count as handled too. For an `OnMenuItemClickListener`, the return value is the signal that the click was consumed. Returning true for an id the listener ignored is a false claim. The menu probably skips whatever default it would otherwise apply to that item, such as firing an intent attached to it. Any item added to this popup later would then be swallowed silently.

So the fix is to make the return value follow whether an item was actually recognised: true for the four size items, false for anything else. The smallest version adds `return true` at the end of each branch and turns the final return into `return false`. But the four branches are already copies of one another, differing only in the level and the label. I would rather have the chain decide only those two values and leave the shared work in one place. The chain then gets an `else` that returns false straight away. The write, refresh and track steps, together with the single `return true`, run only when a size was chosen. This also makes it impossible for a future fifth size to forget its own return.

I keep the same call sequence the branches use today. `getPresenter().appSettings.getSharedPref().putInt(level, "font_size")` goes first, then `getPresenter()`, then `requireContext()` with its `checkNotNullExpressionValue`, then `refreshContent` with `articleDetailFragment.article`, then `trackTextSize(label)`. The order of side effects for a recognised item is therefore unchanged. The article is still passed as it is, even when null, and that comment stays true, so I keep it next to the call. The `checkNotNullParameter` on the fragment at the top of the method stays as it is.

Two comments need updating. The comment above the chain says "Any other id changes nothing", which stays true, but it should also say the click is left unhandled. The comment above the return says the click always counts as handled, which will be false, so it goes. The file header describes only what recognised items do. I add one sentence saying that other items are reported as unhandled, so the header matches the new return value.

For the edge cases, the level and label are declared without initialisers. Every path that reaches the shared code assigns both, because the `else` leaves the method. The compiler's definite-assignment check confirms this, so no dummy default values are needed. Nothing about the stored preference changes: the key stays "font_size" and the values stay 0 to 3 for the same ids. The tracking labels are the same four strings, so saved settings and analytics reports are unaffected. The only caller builds the listener with `new FontSizeMenuListener(articleDetailFragment)` and passes it to `setOnMenuItemClickListener`. The constructor and the public `fragment` field are untouched, so that still compiles and behaves the same for the size items.

Two examples make the difference concrete. Take a click on the item with id 2131361860. Today it stores 2, refreshes the article, tracks "large" and returns true. After the fix it does exactly the same, because level 2 and label "large" feed the same shared steps. Now take a click on an item with any other id, say 2131361863. Today no preference is written, nothing is refreshed or tracked, and the method returns true. After the fix nothing is written, refreshed or tracked either, but the method returns false.

A test should pin down each of the four ids. It should check the stored level, the label handed to `trackTextSize`, that `refreshContent` is called once with the fragment's article, and that the result is true. A separate case with an unknown id should assert a false result, no `putInt`, no refresh and no tracking call. That guards the one behaviour that changes here.

@@ -1,7 +1,8 @@
 /*
  * Applies the font size chosen from the article header's popup menu. Each recognised menu item
  * stores a level from 0 to 3 under the font_size preference. It then asks the presenter to refresh
- * the current article and sends a tracking event naming the size.
+ * the current article and sends a tracking event naming the size. Clicks on any other item are
+ * reported as unhandled.
  */
 package app.article.adapter;
 
@@ -23,42 +24,35 @@
         ArticleDetailFragment articleDetailFragment = this.fragment;
         Intrinsics.checkNotNullParameter(articleDetailFragment, "this$0");
         // Four item ids map to levels: small is 0, medium is 1, large is 2 and extra large is 3.
-        // Any other id changes nothing.
+        // Any other id changes nothing and leaves the click unhandled.
         int itemId = menuItem.getItemId();
+        int level;
+        String label;
         if (itemId == 2131361862) {
-            // Every branch keeps the same order: write the level, refresh the article, then track
-            // the choice.
-            articleDetailFragment.getPresenter().appSettings.getSharedPref().putInt(0, "font_size");
-            DetailContentBuilder articleDetailFragmentPresenter = articleDetailFragment.getPresenter();
-            Context context = articleDetailFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-            // The fragment's article goes to refreshContent as it is, even when it is null.
-            articleDetailFragmentPresenter.refreshContent(context, articleDetailFragment.article);
-            articleDetailFragment.trackTextSize("small");
+            level = 0;
+            label = "small";
         } else if (itemId == 2131361861) {
-            articleDetailFragment.getPresenter().appSettings.getSharedPref().putInt(1, "font_size");
-            DetailContentBuilder articleDetailFragmentPresenter2 = articleDetailFragment.getPresenter();
-            Context context2 = articleDetailFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
-            articleDetailFragmentPresenter2.refreshContent(context2, articleDetailFragment.article);
-            articleDetailFragment.trackTextSize("medium");
+            level = 1;
+            label = "medium";
         } else if (itemId == 2131361860) {
-            articleDetailFragment.getPresenter().appSettings.getSharedPref().putInt(2, "font_size");
-            DetailContentBuilder articleDetailFragmentPresenter3 = articleDetailFragment.getPresenter();
-            Context context3 = articleDetailFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context3, "requireContext(...)");
-            articleDetailFragmentPresenter3.refreshContent(context3, articleDetailFragment.article);
-            articleDetailFragment.trackTextSize("large");
+            level = 2;
+            label = "large";
         } else if (itemId == 2131361859) {
-            articleDetailFragment.getPresenter().appSettings.getSharedPref().putInt(3, "font_size");
-            DetailContentBuilder articleDetailFragmentPresenter4 = articleDetailFragment.getPresenter();
-            Context context4 = articleDetailFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context4, "requireContext(...)");
-            articleDetailFragmentPresenter4.refreshContent(context4, articleDetailFragment.article);
-            articleDetailFragment.trackTextSize("extra large");
+            level = 3;
+            label = "extra large";
+        } else {
+            // Not a font size item: report it as unhandled so the menu can deal with it.
+            return false;
         }
-        // Returns true for every item, unrecognised ids included, so the click always counts as
-        // handled.
+        // Every recognised item keeps the same order: write the level, refresh the article, then
+        // track the choice.
+        articleDetailFragment.getPresenter().appSettings.getSharedPref().putInt(level, "font_size");
+        DetailContentBuilder articleDetailFragmentPresenter = articleDetailFragment.getPresenter();
+        Context context = articleDetailFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        // The fragment's article goes to refreshContent as it is, even when it is null.
+        articleDetailFragmentPresenter.refreshContent(context, articleDetailFragment.article);
+        articleDetailFragment.trackTextSize(label);
         return true;
     }
 }
